The Dagger wiring in `PorterWebViewBuilder` is more roundabout than it needs to be. The module is declared twice, as an abstract class and again as its named companion object, so every provider sits one level deeper than necessary. The Dagger annotations are also spelled inconsistently, some imported and some fully qualified. Please simplify these declarations so there is one module and one annotation style, which makes the bindings easier to read and extend. Static calls on `PorterWebViewModule`, the bindings and the component's API must stay as they are; only the companion's own name, `PorterWebViewModuleImpl`, may go.

The module part of this builder has two layers. `PorterWebViewModule` is an abstract class annotated with `@dagger.Module`, and its whole body is a companion object named `PorterWebViewModuleImpl`, which carries `@dagger.Module` a second time. All six providers live in the companion. The outer class declares no member of its own, so it only gives the providers a name to be called through.

That shape makes sense when a module mixes abstract `@Binds` methods with concrete `@Provides` methods. The abstract class then holds the bindings, and the companion holds the code that has to run. There is no `@Binds` method here, and every provider has a body. The abstract half is therefore empty, and the split costs a nesting level and a duplicated annotation without giving anything back.

The annotations are the smaller half of the same awkwardness. `Provides` is imported, and each provider uses it by its short name. `Module` and `Component` are written with the `dagger.` prefix wherever they occur, including on the component's builder interface. A reader sees two spellings for annotations from the same package, and nothing in these lines requires the longer one.

The natural replacement is a Kotlin `object` called `PorterWebViewModule` that holds the providers directly. An `object` says exactly what this module is: a stateless holder of functions. It needs one `@Module` annotation and one level of braces, and each provider moves left by one indentation step with its body unchanged.

The main constraint is how the providers are reached. The Java provider and factory classes in this package call them statically on the outer name, for example `PorterWebViewBuilder.PorterWebViewModule.presenter()` and `PorterWebViewModule.router(...)`. Whatever I do has to leave those calls compiling with the same argument order and the same return types.

`@JvmStatic` is what keeps them working. On a companion member it produces a static method on the enclosing class, which today is `PorterWebViewModule`. On a member of a named `object` it makes the method static on the class of that object, which will also be `PorterWebViewModule`. The Java expression therefore resolves to the same name either way, and I keep `@JvmStatic` on all six providers.

Take `presenter()` called from Java. Under the present lines, the static method on the abstract class forwards to the companion instance, which returns a new `Presenter`. Under the new lines, the static method on the object contains the body itself and returns a new `Presenter`. The caller writes the same text and gets the same kind of result, with one forwarding step fewer.

A provider with arguments behaves the same way. If `viewProvider` is called with some view and some analytics manager, it returns a `PorterWebViewScreenProvider` built from `"s_porter_web_view_screen"` and that manager, both before and after. The view argument is accepted and not used in the body today. I leave that alone, because removing it would change the signature that the Java caller relies on.

I considered dropping `@JvmStatic` as well, since recent Dagger versions accept instance methods on a Kotlin `object`. That would remove six more lines, but it would turn the static methods into instance methods reached through `INSTANCE`, and the Java call sites would stop compiling. I also considered removing only the inner `@dagger.Module`. That depends on the Dagger version in use, and it would leave the empty abstract class and the extra nesting in place.

Dagger itself should accept the new form without further work. The component lists `PorterWebViewModule::class` in its `modules`, and that reference is valid for an `object` just as it is for an abstract class. All the provider methods are static, so Dagger needs no module instance, and the component's builder needs no setter for one. The set of provided types stays the same, because no provider signature or return type changes.

One name does disappear, which is `PorterWebViewModuleImpl`. The Java callers I know of go through `PorterWebViewModule`, so they are unaffected. Code that spells out the companion's name would break, and so would a class that extends the abstract module. Both are unlikely for a module that serves a single component, but a quick search is worthwhile before this lands.

For the annotations I import `dagger.Component` and `dagger.Module` next to the existing `dagger.Provides`. The component then reads `@Component(...)`, and its builder reads `@Component.Builder`. On newer Java versions `java.lang.Module` is visible by default in Kotlin, but an explicit import takes precedence over the default ones, so `Module` resolves to the Dagger annotation. The annotations are the same types as before, so the component and its builder keep their meaning.

I am deliberately not touching the provider bodies while they move. `providesGetCommonAttributes` still takes its `coroutineContext` from the interactor, still creates a fresh `AndroidSdkVersionProvider`, and still reads `AppConfig2.buildConfig`. `getDeviceId` still builds a new `InfoProvider` from the context on each request. The comments that describe this behaviour remain true and move along with their code. Keeping the bodies literal also makes the move easy to review, since ignoring whitespace leaves only the declarations.

The most valuable check is a full build with annotation processing, because a missing or duplicate binding shows up there as a compile error. Beyond that, a small Java test could call `PorterWebViewModule.presenter()` statically and assert that two calls return distinct, non-null instances. A second one could pass a `MutableSessionIds` to `provideIdsRepo` and assert that the very same object comes back. Together these pin down the static entry points, which are the one thing this restructuring could realistically disturb.

@@ -28,6 +28,8 @@
 import app.webview.security.WebViewListener
 import com.zenrevan.android.customerapp.loggedin.porterWebView.PorterWebViewInteractor
 import com.zenrevan.android.customerapp.loggedin.porterWebView.PorterWebViewView
+import dagger.Component
+import dagger.Module
 import dagger.Provides
 import device.info.InfoProvider
 import device.info.InfoProviderFactory
@@ -67,62 +69,59 @@
         return component.porterWebViewRouter()
     }
 
-    @dagger.Module
-    abstract class PorterWebViewModule {
-        @dagger.Module
-        companion object PorterWebViewModuleImpl {
-            @Provides
-            @JvmStatic
-            fun presenter(): Presenter {
-                return Presenter()
-            }
+    @Module
+    object PorterWebViewModule {
+        @Provides
+        @JvmStatic
+        fun presenter(): Presenter {
+            return Presenter()
+        }
 
-            @Provides
-            @JvmStatic
-            fun viewProvider(view: PorterWebViewView, analyticsManager: AnalyticsManager): BaseViewProvider {
-                // Builds the view provider from a fixed screen name and the analytics manager.
-                return PorterWebViewScreenProvider("s_porter_web_view_screen", analyticsManager)
-            }
+        @Provides
+        @JvmStatic
+        fun viewProvider(view: PorterWebViewView, analyticsManager: AnalyticsManager): BaseViewProvider {
+            // Builds the view provider from a fixed screen name and the analytics manager.
+            return PorterWebViewScreenProvider("s_porter_web_view_screen", analyticsManager)
+        }
 
-            @Provides
-            @JvmStatic
-            fun router(
-                view: PorterWebViewView,
-                interactor: PorterWebViewInteractor,
-                component: PorterWebViewComponent,
-                screenFactory: ElemWrapperFactory,
-                viewProvider: BaseViewProvider
-            ): PorterWebViewRouter {
-                return PorterWebViewRouter(view, interactor, component, screenFactory, viewProvider)
-            }
+        @Provides
+        @JvmStatic
+        fun router(
+            view: PorterWebViewView,
+            interactor: PorterWebViewInteractor,
+            component: PorterWebViewComponent,
+            screenFactory: ElemWrapperFactory,
+            viewProvider: BaseViewProvider
+        ): PorterWebViewRouter {
+            return PorterWebViewRouter(view, interactor, component, screenFactory, viewProvider)
+        }
 
-            @Provides
-            @JvmStatic
-            fun provideIdsRepo(mutableIdsRepo: MutableSessionIds): SessionIds = mutableIdsRepo
+        @Provides
+        @JvmStatic
+        fun provideIdsRepo(mutableIdsRepo: MutableSessionIds): SessionIds = mutableIdsRepo
 
-            @Provides
-            @JvmStatic
-            fun providesGetCommonAttributes(idsRepo: SessionIds, getDeviceId: StringProvider, countryRepo: CountryRepo, cityRepo: MutableCityRepo, interactor: PorterWebViewInteractor): CommonAttributes {
-                // The build config is static and the SDK version provider is created fresh, while
-                // coroutineContext comes from the bound platform interactor.
-                return CommonAttributes(
-                    idsRepo = idsRepo,
-                    buildConfig = AppConfig2.buildConfig,
-                    getDeviceId = getDeviceId,
-                    sdkVersionProvider = AndroidSdkVersionProvider(),
-                    countryRepo = countryRepo,
-                    cityRepo = cityRepo,
-                    coroutineContext = interactor.coroutineContext
+        @Provides
+        @JvmStatic
+        fun providesGetCommonAttributes(idsRepo: SessionIds, getDeviceId: StringProvider, countryRepo: CountryRepo, cityRepo: MutableCityRepo, interactor: PorterWebViewInteractor): CommonAttributes {
+            // The build config is static and the SDK version provider is created fresh, while
+            // coroutineContext comes from the bound platform interactor.
+            return CommonAttributes(
+                idsRepo = idsRepo,
+                buildConfig = AppConfig2.buildConfig,
+                getDeviceId = getDeviceId,
+                sdkVersionProvider = AndroidSdkVersionProvider(),
+                countryRepo = countryRepo,
+                cityRepo = cityRepo,
+                coroutineContext = interactor.coroutineContext
 
-                )
-            }
+            )
+        }
 
-            @Provides
-            @JvmStatic
-            fun getDeviceId(context: Context): InfoProvider {
-                // Creates a new InfoProvider from the context on each request.
-                return InfoProviderFactory().build(context)
-            }
+        @Provides
+        @JvmStatic
+        fun getDeviceId(context: Context): InfoProvider {
+            // Creates a new InfoProvider from the context on each request.
+            return InfoProviderFactory().build(context)
         }
     }
 
@@ -136,7 +135,7 @@
         fun publishWebViewEvent(): PublishWebViewEvent
     }
 
-    @dagger.Component(
+    @Component(
         modules = [
             PorterWebViewModule::class
         ],
@@ -147,7 +146,7 @@
      * and the component injects itself into the router provider.
      */
     interface PorterWebViewComponent : InteractorComponent<PorterWebViewInteractor>, PorterWebViewParentComponent {
-        @dagger.Component.Builder
+        @Component.Builder
         interface PorterWebViewComponentBuilder {
             fun interactor(interactor: PorterWebViewInteractor): PorterWebViewComponentBuilder
             fun view(view: PorterWebViewView): PorterWebViewComponentBuilder
